The image and audio pickers show what the storage scan finds in whatever order the folders happen to be listed. That order is unspecified and has nothing to do with what the user is looking for. A photo taken a minute ago or a song just downloaded can end up deep in a long list, behind old files from unrelated folders.

Both pickers should list the found files newest first, by modification time. Files with equal times should keep a stable order, and files whose time cannot be read should come last rather than break the order.

Today `showFiles` starts a background thread that walks the whole external storage through `findFiles`, collects plain path strings, and hands that list straight to `adapter.setNewData`. `findFiles` goes through `dir.listFiles()` and recurses into every non-hidden directory as it meets it. The final order is therefore the order `listFiles` returns, folder by folder, depth first. That order is not specified and in practice is not by date. Both the photo picker and the audio picker use this method, so both show files in an order that is close to arbitrary. The most likely wanted file, the newest one, has no better position than any other.

The order should be set once, after the scan and before the list reaches the UI thread, so the adapter and the empty-state handling stay exactly as they are. I considered sorting on the UI thread inside the `runOnUiThread` block. With a full storage walk the list can be long, so the sort belongs on the same background thread as the scan.

A plain comparator over path strings that calls `new File(path).lastModified()` would be the shortest version. It has two problems. It asks the filesystem for the time on every comparison, which is O(n log n) system calls instead of n. It can also see a file's time change in the middle of the sort, and that breaks the comparator contract. Instead, `findFiles` will record each match as a small private holder that stores the absolute path and the modification time, both read once at discovery. After the walk, a helper sorts these holders by time descending and maps them back to the list of path strings that the adapter already expects. The adapter keeps receiving `List<String>`, so nothing about its type changes. The holder and the helper are private, so callers see only the new order.

On edge cases, `File.lastModified()` returns 0 when the time cannot be read. Sorting descending therefore puts such files at the end, which is the sensible place for them. Ties are common, for example files copied in one batch. `Collections.sort` is a stable merge sort, so files with equal times keep the order the scan found them in, and the result stays deterministic for a given directory listing. I use `Collections.sort` rather than `List.sort` because it works on every Android version the project probably still targets. The comparison uses `Long.compare(b.modified, a.modified)` rather than subtracting times, which avoids overflow. An empty scan gives an empty list, and the existing `files.isEmpty()` check still shows the no-data text as before.

Beyond the sort itself, the Javadoc on `showFiles` has to say the files arrive newest first. The comment on `findFiles` must now speak of files rather than paths, since it collects holders. The import list gains `java.util.Collections`. `getAppNamePath` is untouched, and the suffix matching and hidden-folder skipping in `findFiles` keep their present behaviour.

Take two images, /sdcard/Download/old.png modified at 1600000000000 ms and /sdcard/DCIM/Camera/new.jpg modified at 1700000000000 ms, where `listFiles` on the storage root happens to return Download before DCIM. Today the picker shows old.png first and new.jpg second. After the change it shows new.jpg first, because its time is larger. Now add a third match, /sdcard/Music/x.mp3, whose time reads as 0. It goes to the end no matter where the walk found it. If two matches share a time, they appear in their scan order.

A test should build a temporary directory tree with files set to known times through `setLastModified`, including two with equal times and one inside a hidden folder. It should then check that the resulting list runs newest to oldest, keeps equal-time files in scan order, and still leaves out the hidden folder's contents and files with other suffixes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CutFileUtil {
@@ -23,13 +24,14 @@
 
     /**
      * Looks for the files on external storage that end in one of the suffixes, off the main thread,
-     * then shows them in the picker's adapter, or noData in its tv_no_data when there are none.
+     * then shows them in the picker's adapter newest first, or noData in its tv_no_data when there are none.
      */
     public static void showFiles(VBaseActivity activity, BaseQuickAdapter<String, BaseViewHolder> adapter, String noData, String... suffixes) {
         activity.showLoading();
         new Thread(() -> {
-            List<String> files = new ArrayList<>();
-            findFiles(new File(SDUtils.getSDCardPath()), files, suffixes);
+            List<Found> found = new ArrayList<>();
+            findFiles(new File(SDUtils.getSDCardPath()), found, suffixes);
+            List<String> files = sortNewestFirst(found);
             activity.runOnUiThread(() -> {
                 activity.dismissLoading();
                 adapter.setNewData(files);
@@ -40,8 +42,33 @@
         }).start();
     }
 
-    /** Adds to files the paths under dir that end in one of the suffixes; hidden folders are skipped. */
-    private static void findFiles(File dir, List<String> files, String... suffixes) {
+    /**
+     * Turns the found files into their paths, newest first by modification time, so what the user
+     * made or downloaded last comes at the top of the picker. Files with the same time keep the
+     * order the scan found them in; files whose time cannot be read count as oldest.
+     */
+    private static List<String> sortNewestFirst(List<Found> found) {
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        List<String> paths = new ArrayList<>(found.size());
+        for (Found file : found) {
+            paths.add(file.path);
+        }
+        return paths;
+    }
+
+    /** A found file's path with its modification time, read once while scanning. */
+    private static final class Found {
+        final String path;
+        final long modified;
+
+        Found(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+    }
+
+    /** Adds to files the files under dir that end in one of the suffixes; hidden folders are skipped. */
+    private static void findFiles(File dir, List<Found> files, String... suffixes) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -55,7 +82,7 @@
             }
             for (String suffix : suffixes) {
                 if (child.getName().toLowerCase().endsWith(suffix)) {
-                    files.add(child.getAbsolutePath());
+                    files.add(new Found(child));
                     break;
                 }
             }
